When the first page of vouchers fails to load, the screen shows the same empty view as when the user really has no vouchers: the "暂无观影券" picture and text, plus a toast. The user is told they have nothing, and there is no way to try again short of leaving the screen. The reload button is already hidden.

After a failed first load, the empty view should say that loading failed and offer a tap to retry, showing the progress spinner again. A genuinely empty list should keep its current look and ignore taps.

Right now a failure reaches `onFailed`, which only checks `mDatas.isEmpty()`. If the list is empty it calls `showEmpty()`. Otherwise it marks load-more as failed on the adapter. Either way it shows a toast with the error text. `showEmpty()` only toggles visibility and stops the spinner. The image and text of `mEmptyView` were set once in `showProgressBar()` to `bill_empty` and "暂无观影券", with the reload button hidden. So a network error on the first request looks exactly like an account with no vouchers. The toast disappears after a moment and leaves a screen that says "no vouchers".

The only ways to request page 1 again are the RxBus subscription on code 2111 and recreating the fragment. `lazyLoad` clears `isPrepared` after `initDate` runs, so becoming visible again does not reload anything. That is deliberate, because it keeps the adapter and subscription from being built twice. The side effect is that a user who hit a transient failure is stuck.

I want two distinct empty states. The existing one stays as it is. The new one appears only after a first-page failure: it shows a failure text and reacts to a tap by showing the progress spinner and requesting page 1 again. A boolean field, `isLoadFailed`, records which state the empty view currently represents. I am also turning the two texts into constants, so the "no vouchers" text has one definition. Until now that text lived as a literal inside `showProgressBar()`, and it now has to be restored from two places.

The obvious lever would be the reload button that `showProgressBar()` hides with `hideReloadButton()`. This file only shows how to hide it, though, not how to show it or attach a handler. I would be guessing at the `CustomEmptyView` API. `mEmptyView` is clearly a `View`, since the fragment calls `setVisibility` on it. So `setOnClickListener` is safe to use, and a lambda matches how the file already wires the load-more and item-click listeners. Making the whole empty view the tap target is also a larger, easier target than a small button.

The listener is attached once, in `initDate`, right after the presenter is built and the first request is sent. `initDate` runs only once per view, so there is no risk of stacking listeners. Because the listener lives for the whole life of the view, the flag is what decides whether a tap means anything. On the "no vouchers" view, `isLoadFailed` is false and the tap is ignored. That keeps the existing look and behaviour of a truly empty list.

The retry path clears the flag, calls `showProgressBar()`, and asks the presenter for `getMoiveTicket(mType, 1,10)`. These are the same arguments as the initial request and the RxBus reload. `showProgressBar()` already hides the empty view and spins the progress view. It also rewrites the empty view's text, and I point that line at the "no vouchers" constant. So once a retry starts, any failure text is gone, and a later empty result shows the normal message. Since the empty view is hidden while the retry runs, a double tap cannot fire two requests. The flag check covers any tap that slips in before the view hides.

The failure state gets its own small method next to `showEmpty()`. It sets the flag, swaps in the failure text "加载失败，点击重试", and then delegates to `showEmpty()` for the visibility changes. I prefer this to parameterising `showEmpty()`: `ShowMoiveTicket` calls `showEmpty()` too, and its meaning there should stay "no vouchers". `onFailed` keeps its structure. Only its empty-list branch now goes to the failure method, and the toast is still shown in both branches.

`ShowMoiveTicket` needs two adjustments. First, any answer for page 1 ends the failed state, so the flag is cleared at the top. This matters for the RxBus path. An event on 2111 can arrive while the failure view is up. The resulting page goes straight to `ShowMoiveTicket` without passing through the retry method, and the flag must not survive that. Second, the empty branch has to put the "no vouchers" text back explicitly. Otherwise a 2111 reload that returns nothing after a failure would leave the failure text on screen with a dead tap target.

The empty branch has a second gap that affects the retry decision. Today, when a reload returns zero items, `mDatas` is left as it was and only the empty view is shown. Suppose the list held ten rows and an RxBus reload comes back empty. The screen says "暂无观影券", but `mDatas` still has ten entries. If the next reload fails, `onFailed` sees a non-empty list and calls `loadMoreFail()` on a hidden recycler view. The user would never get the retry view. So the empty branch now clears `mDatas` and hands it back to the adapter with `setNewData(mDatas)` before `NoMore()`. The adapter, the click handler and `onFailed` then agree that nothing is listed. Calling `NoMore()` after `setNewData` keeps the load-more end state, which is what the branch did before.

First example: type 0, and the first `getMoiveTicket(0, 1,10)` fails with an error string. Today the screen shows the progress, then the `bill_empty` image with "暂无观影券" and a toast, and tapping does nothing. With the change, the empty view shows the same image with "加载失败，点击重试". A tap brings back the spinner and sends `getMoiveTicket(0, 1,10)`. If that returns three vouchers, `showData()` runs, the list shows three rows, and the flag is false.

Second example: type 1 with ten rows listed, then a 2111 event whose page comes back empty, and then another 2111 event that fails. Today `mDatas` keeps the ten rows, and the failure goes to `loadMoreFail()` behind the visible "no vouchers" view. With the change, the empty reload clears `mDatas`. The failure then finds the list empty, sets the flag, and shows the tappable failure text.

The load-more path is unchanged. `MoreShowMoiveTicket` still appends through `addData`, and a load-more failure with rows present still only marks load-more as failed. Load-more can only run when rows exist, so it never reaches the failure view. `NoMore()` keeps its meaning. The item-click handler still reads from `mDatas` by position. After an empty reload there are no rows to click, so clearing the list cannot produce an out-of-range lookup.

I also have to fix the comments that the change makes untrue. The one in `onFailed` says "otherwise the empty view is shown", which now needs to mention the failure text and the retry. The one above the empty branch of `ShowMoiveTicket` needs to cover the restored text and the cleared list. The comment in `showProgressBar()` about preparing the image and text still holds and now also covers resetting the text. The class header says the callbacks switch between the progress, empty and data views, which stays accurate.

A test would use a presenter stub that fails the first page request and succeeds on the second. It should check three things. After the failure the empty view is visible with the failure text. A click on it shows the progress view and issues exactly one page-1 request with type and size 10. After the data arrives the list is visible and further clicks on the empty view issue nothing. A second case should feed an empty page after a filled one. It should check that `mDatas` is empty, the text is "暂无观影券", and a click on the empty view does nothing.

@@ -60,6 +60,17 @@
     List<UserVoucherList.DataBean> mDatas = new ArrayList<>();
     private IMoiveTicketPresenter iMoiveTicketPresenter;
     private MoiveTicketAdapter moiveTicketAdapter;
+
+    /*空视图文字：没有观影券*/
+    private static final String EMPTY_TEXT = "暂无观影券";
+    /*空视图文字：第一页加载失败，可点击重试*/
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view stands for a failed first-page request rather than an empty
+     * voucher list. Only then does a tap on the empty view request page 1 again.
+     */
+    private boolean isLoadFailed;
 
 
     /**
@@ -119,6 +130,9 @@
         // First request is page 1 with size 10. Load-more passes only the type and size, so page
         // counting is left to the presenter.
         iMoiveTicketPresenter.getMoiveTicket(mType, 1,10);
+        // A tap on the empty view retries page 1, but only after a failed first load; on an
+        // empty voucher list the tap is ignored.
+        mEmptyView.setOnClickListener(v -> retryLoad());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         moiveTicketAdapter = new MoiveTicketAdapter(mDatas);
         recyclerView.setAdapter(moiveTicketAdapter);
@@ -136,9 +150,9 @@
     @Override
     public void onFailed(String error) {
         // With items already listed the list stays visible and load-more is marked failed;
-        // otherwise the empty view is shown.
+        // otherwise the empty view shows a failure text and can be tapped to retry.
         if (mDatas.isEmpty()) {
-            showEmpty();
+            showFailed();
         } else {
             moiveTicketAdapter.loadMoreFail();
         }
@@ -160,9 +174,9 @@
      */
     private void showProgressBar() {
         // Also prepares the empty view's image and text, so showEmpty only needs to make it
-        // visible.
+        // visible. This resets a failure text left by showFailed to the "no vouchers" text.
         mEmptyView.setEmptyImage(R.mipmap.bill_empty);
-        mEmptyView.setEmptyText("暂无观影券");
+        mEmptyView.setEmptyText(EMPTY_TEXT);
         mEmptyView.hideReloadButton();
         mEmptyView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -180,6 +194,30 @@
         mProgress.setVisibility(View.GONE);
     }
     /**
+     * 显示加载失败
+     */
+    private void showFailed() {
+        // Same empty view as showEmpty, but with the failure text and a tap that retries.
+        isLoadFailed = true;
+        mEmptyView.setEmptyText(FAILED_TEXT);
+        showEmpty();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryLoad() {
+        // Taps on a plain empty list, or any tap after a retry has started, do nothing.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // Hides the empty view and spins the progress view while page 1 is requested again.
+        showProgressBar();
+        iMoiveTicketPresenter.getMoiveTicket(mType, 1,10);
+    }
+
+    /**
      * 显示数据
      */
     private void showData() {
@@ -191,9 +229,16 @@
 
     @Override
     public void ShowMoiveTicket(List<UserVoucherList.DataBean> datas) {
-        // An empty first page ends load-more and shows the empty view instead of the list.
+        // Any answer for page 1, including one triggered by the RxBus reload, ends a failed state.
+        isLoadFailed = false;
+        // An empty first page ends load-more and shows the "no vouchers" empty view instead of
+        // the list. Old rows are dropped, so a later failure is treated as a first-page failure
+        // and offers a retry.
         if (datas.size() == 0) {
+            mDatas.clear();
+            moiveTicketAdapter.setNewData(mDatas);
             NoMore();
+            mEmptyView.setEmptyText(EMPTY_TEXT);
             showEmpty();
         } else {
             showData();
